In OuterPage, the code that animates the navigation drawer shut is written out twice, in two different layouts, and only one copy explains why it needs a coroutine. Opening the drawer repeats the same launch pattern a third time. The popup layout and mixer flag are also read and written through their state holders everywhere, which buries simple assignments in noise. Please tidy this so each drawer action is expressed in one place and the popup and mixer handling reads plainly. The drawer, the popup dialog and the mixer dialog must behave exactly as they do today.

The page does three small things: it moves the drawer, it picks which popup is showing, and it flips the mixer on and off. None of that is complicated, but the present lines make it look busier than it is. Closing the drawer is spelled out as a launch around `drawerState.close()` in both lambdas passed to `DrawerItems`, once over three lines and once on a single line. The `openDrawer` callback for `MainPageView` repeats the shape with `drawerState.open()`. The comment about suspension sits beside only the first of these, although it applies to all three.

The second source of noise is that `popupLayout` and `showMixer` are held as state objects, so every use goes through `.value`. The toggle is the clearest case: `showMixer.value = !showMixer.value` says the same word twice before getting to the point. Nothing here ever hands the state object itself to another function; only the contents are read or assigned. That makes property delegation a natural fit, and it needs just the `getValue` and `setValue` imports from the Compose runtime that the file already depends on.

For the drawer I want two local functions, `openDrawer` and `closeDrawer`, declared right after the state. They capture `coScope` and `drawerState` directly, so no parameters have to be threaded through, and the comment on suspension can sit above both and be true of both. A single helper taking a target `DrawerValue` would also remove the repetition, but it would need a branch inside and would read worse at the call sites than two plainly named actions. Private top-level functions would have to receive the scope and the drawer state each time, which brings back part of the clutter.

I am deliberately leaving the two `SettingsDialog` calls separate. They look alike, but one is driven by a nullable layout and dismisses to null, while the other is always `LayoutID.MIXER` and dismisses to false. Folding the mixer into `popupLayout` would be shorter and wrong, because the two dialogs can be shown at once, as the comment beside the mixer check says. That comment stays accurate, since the flag is still its own state.

Take a drawer pick whose `layoutID` is `LayoutID.NEW_SCORE`. Under the present lines the holder's value becomes `NEW_SCORE`, then a coroutine is launched that closes the drawer, and the content composes a `SettingsDialog` for `NEW_SCORE`. Under the new lines the delegated assignment writes the same value into the same kind of remembered state, `closeDrawer()` launches the same call in the same scope, and the same dialog appears. Dismissing it sets the layout to null in both versions. The order also holds: the layout is written before the close is launched.

The mixer works out the same way. Starting from false, `toggleMixer` gives true now and will give true afterwards, and a second call gives false. If a popup is already showing when the mixer is switched on, both conditions hold and both dialogs are composed, popup first and mixer second, as at present.

There are a couple of details to be careful about. The arguments to `DrawerItems` and `MainPageView` should stay lambdas that call the local functions, rather than function references, so that the call shapes change as little as possible. Those lambdas will now end in a call returning `Unit` instead of a launched job; the callback types are probably `Unit`-returning, so this should compile unchanged, and a build will confirm it. The state reads also stay inside the content lambda, so recomposition should still be triggered from the same place.

A Compose UI test would be the right way to pin this down. It should check that picking a drawer item shows its dialog and closes the drawer, that the other drawer callback closes the drawer without opening a popup, that the mixer toggle shows and hides its dialog, and that dismissing the popup leaves an open mixer alone. All of those expectations hold for the present lines too, so such a test could be written first and kept as it is.

@@ -10,9 +10,11 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.launch
 import org.pelvidex.ascore2.features.ui.model.LayoutID
 import org.pelvidex.ui.main.inputpage.compose.MainPageView
@@ -24,8 +26,18 @@
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val coScope = rememberCoroutineScope()
     // Null means no popup; any non-null layout composes a SettingsDialog for it.
-    val popupLayout = remember { mutableStateOf<LayoutID?>(null) }
-    val showMixer = remember { mutableStateOf(false) }
+    var popupLayout by remember { mutableStateOf<LayoutID?>(null) }
+    var showMixer by remember { mutableStateOf(false) }
+
+    // Opening and closing the drawer both suspend while it animates, so they run in the
+    // composition-bound scope.
+    fun openDrawer() {
+        coScope.launch { drawerState.open() }
+    }
+
+    fun closeDrawer() {
+        coScope.launch { drawerState.close() }
+    }
 
     ModalNavigationDrawer(
         drawerState = drawerState,
@@ -33,34 +45,26 @@
             DrawerItems(
                 groups = drawerItems,
                 {
-                    popupLayout.value = it.layoutID
-                    // Closing the drawer suspends while it animates, so it runs in the
-                    // composition-bound scope.
-                    coScope.launch {
-                        drawerState.close()
-                    }
+                    popupLayout = it.layoutID
+                    closeDrawer()
                 },
-                { coScope.launch { drawerState.close() } })
+                { closeDrawer() })
         },
         content = {
             MainPageView(
-                openDrawer = { coScope.launch { drawerState.open() } },
-                setPopupLayout = {
-                    popupLayout.value = it
-                },
-                toggleMixer = { showMixer.value = !showMixer.value },
+                openDrawer = { openDrawer() },
+                setPopupLayout = { popupLayout = it },
+                toggleMixer = { showMixer = !showMixer },
                 // With no score there is nothing to edit, so the user is offered a new one.
-                onScoreEmpty = { popupLayout.value = LayoutID.NEW_SCORE }
+                onScoreEmpty = { popupLayout = LayoutID.NEW_SCORE }
             )
-            popupLayout.value?.let {
-                SettingsDialog(it) {
-                    popupLayout.value = null
-                }
+            popupLayout?.let {
+                SettingsDialog(it) { popupLayout = null }
             }
-            if (showMixer.value) {
+            if (showMixer) {
                 // The mixer has its own flag, separate from popupLayout, so both dialogs can be
                 // shown at once.
-                SettingsDialog(LayoutID.MIXER) { showMixer.value = false }
+                SettingsDialog(LayoutID.MIXER) { showMixer = false }
             }
         }
     )
